The debug support in the application class is harder to read than it should be. Application creation is dominated by a long block that restores the debug agent's proxy and domains, and nearly every line in it spells out the same preference lookup with the same null fallback. The intent for the debug window service is also written out separately in the stop and start handlers. Tidy this up so each handler reads briefly and each repeated piece is stated once. Behaviour must not change: same preference keys, same fallbacks, same order of calls, same debug-only conditions.

At creation the class calls the base implementation and then, if Environment.isDebug() is true, fetches the debug agent, opens a private preferences file and pushes ten settings into the agent: one proxy with its port, and nine domains. All of that sits directly inside the condition, so the one decision the method makes, whether this is a debug build, is buried under the details of what gets restored.

The repetition is in the lookups. Ten times the code says preferences.getString with a key and a null default. The null matters, because the comment there says unsaved keys read as null and are handed to the agent unchanged, yet that rule is enforced only by each line repeating it correctly. Someone adding another domain could easily type an empty string instead, and the odd one out would be hard to spot among so many near-identical lines. I want the fallback to live in a single small method that takes the preferences and a key.

The second repetition is smaller. The stop handler builds an Intent for DebugWindowService to stop it, and the start handler builds the same Intent to start it. The two have to agree on which service they mean, since stopping a different component from the one started would leave the window on screen. One private method that builds the intent makes that agreement structural. It returns a fresh Intent on each call, just as the two expressions do today, so nothing is shared between start and stop.

I considered going further with the domains, for instance a table of keys walked in a loop. It does not fit: every key goes to a different setter on the agent, so a loop would need a switch or reflection to choose the setter, which is more machinery than nine plain calls. The key strings look like setter names, which makes reflection tempting, but they are also the names under which values are stored, and tying the two together would make a later rename on the agent break the restore. Plain calls with a short lookup stay readable and are checked by the compiler.

I also leave the debug checks where they are. The restore step moves into its own method, but the condition stays in onCreate, so the cast of the service and the opening of the preferences still happen only in a debug build. The start handler keeps its own check, and the stop handler keeps stopping the service without one, ahead of the base class call, as its comment describes. Folding the check into the intent method would be wrong, because stop needs the intent in every build.

Take a debug build where the only saved value is "pay-test" under setPayDebugDomain. With the present lines the agent receives setProxy(null, 0), then null for the switch, booking and T domains, then "pay-test" for pay, then null for the remaining five. With the new lines the same keys are read in the same order with the same null fallback, so the agent gets exactly that sequence. If proxy holds "devproxy" and proxyPort holds 8080, both versions call setProxy("devproxy", 8080). The port is an int with a default of 0 and is read only once, so it keeps its direct getInt call.

Nothing outside the class should need to change. The new methods are private, the overridden lifecycle methods keep their signatures, and no stored key or preferences file name is altered, so values already saved on a developer's device are still picked up. The comment about unsaved keys moves along with the restore code, where it remains accurate.

A test worth having would pin the restore sequence: with empty preferences, every domain setter receives null and the proxy receives null and 0; with one key set, only the matching setter sees the value. It should also confirm that a non-debug build neither touches the agent nor starts the window, while stopping still targets DebugWindowService in both kinds of build.

@@ -22,20 +22,7 @@
     public void onCreate() {
         super.onCreate();
         if (Environment.isDebug()) {
-            MApiDebugAgent debugAgent = (MApiDebugAgent) getService("mapi_debug");
-            SharedPreferences preferences = getSharedPreferences("com.dianping.mapidebugagent", Context.MODE_PRIVATE);
-            // Keys that were never saved read as null and port 0, and these values are passed to
-            // the agent unchanged.
-            debugAgent.setProxy(preferences.getString("proxy", null), preferences.getInt("proxyPort", 0));
-            debugAgent.setSwitchDomain(preferences.getString("setSwitchDomain", null));
-            debugAgent.setBookingDebugDomain(preferences.getString("setBookingDebugDomain", null));
-            debugAgent.setTDebugDomain(preferences.getString("setTDebugDomain", null));
-            debugAgent.setPayDebugDomain(preferences.getString("setPayDebugDomain", null));
-            debugAgent.setMembercardDebugDomain(preferences.getString("setMembercardDebugDomain", null));
-            debugAgent.setTakeawayDebugDomain(preferences.getString("setTakeawayDebugDomain", null));
-            debugAgent.setMenuDebugDomain(preferences.getString("setMenuDebugDomain", null));
-            debugAgent.setLocateDebugDomain(preferences.getString("setLocateDebugDomain", null));
-            debugAgent.setConfigDebugDomain(preferences.getString("setConfigDebugDomain", null));
+            restoreDebugAgentSettings();
         }
     }
 
@@ -43,7 +30,7 @@
     public void onApplicationStop() {
         // This runs regardless of the debug flag, and on Android stopping a service that is not
         // running has no effect.
-        stopService(new Intent(this, DebugWindowService.class));
+        stopService(debugWindowIntent());
         super.onApplicationStop();
     }
 
@@ -51,7 +38,7 @@
     public void onApplicationStart() {
         super.onApplicationStart();
         if (Environment.isDebug()) {
-            startService(new Intent(this, DebugWindowService.class));
+            startService(debugWindowIntent());
         }
     }
 
@@ -64,4 +51,30 @@
         appResumeHelper.init(getApplicationContext());
         appResumeHelper.onApplicationResume();
     }
+
+    // Called in debug builds only.
+    private void restoreDebugAgentSettings() {
+        MApiDebugAgent debugAgent = (MApiDebugAgent) getService("mapi_debug");
+        SharedPreferences preferences = getSharedPreferences("com.dianping.mapidebugagent", Context.MODE_PRIVATE);
+        // Keys that were never saved read as null and port 0, and these values are passed to
+        // the agent unchanged.
+        debugAgent.setProxy(savedString(preferences, "proxy"), preferences.getInt("proxyPort", 0));
+        debugAgent.setSwitchDomain(savedString(preferences, "setSwitchDomain"));
+        debugAgent.setBookingDebugDomain(savedString(preferences, "setBookingDebugDomain"));
+        debugAgent.setTDebugDomain(savedString(preferences, "setTDebugDomain"));
+        debugAgent.setPayDebugDomain(savedString(preferences, "setPayDebugDomain"));
+        debugAgent.setMembercardDebugDomain(savedString(preferences, "setMembercardDebugDomain"));
+        debugAgent.setTakeawayDebugDomain(savedString(preferences, "setTakeawayDebugDomain"));
+        debugAgent.setMenuDebugDomain(savedString(preferences, "setMenuDebugDomain"));
+        debugAgent.setLocateDebugDomain(savedString(preferences, "setLocateDebugDomain"));
+        debugAgent.setConfigDebugDomain(savedString(preferences, "setConfigDebugDomain"));
+    }
+
+    private static String savedString(SharedPreferences preferences, String key) {
+        return preferences.getString(key, null);
+    }
+
+    private Intent debugWindowIntent() {
+        return new Intent(this, DebugWindowService.class);
+    }
 }
